The rebate detail dialog shows the game account, role account and role id as plain text. Players often need to paste these elsewhere, for example when contacting support, but today they have to retype them. Tapping one of these values should copy it.

Today the dialog fills mTvGameAccount, mTvGameRoleAccount and mTvGameRoleId with setText and nothing else. Only the cancel icon and the edit button get click listeners. These three values are the identifiers a player would most likely need to quote when following up on a rebate, and there is no way to take them out of the dialog. A role id like "12345" can be read but not reused.

I will define one View.OnClickListener inside show() and attach it to the three text views. It reads the text of the view that was tapped, so one listener serves all three fields and I do not need a separate closure for each data getter. It puts the text on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast so the tap visibly does something. I considered making the TextViews selectable instead. That depends on layout attributes in dia_rebate_detail, and inside a bottom dialog a long-press selection is fiddlier than a single tap. The copy listener stays self-contained in code, like the other listeners here. The Toast text is a literal in the same language as the existing inline comment, because I cannot rely on a string resource existing.

Edge cases: these fields are set straight from the bean, so a null or empty value leaves the view empty. The listener returns early when the text is empty, so nothing is copied and no misleading toast appears. It also returns if getSystemService gives back no ClipboardManager. context is a parameter and is never reassigned, so it can be captured by the anonymous class, the same way editOnClick already is. New imports are needed for ClipData, ClipboardManager and Toast.

Examples: with a role id of "12345", tapping the field now does nothing. Afterwards "12345" is on the clipboard and the toast appears. With an empty game account, tapping it stays a no-op in both cases. The edit button, the cancel icon and what every field displays are unchanged, so both callers get exactly the same dialog plus the new taps. A test should check the clipboard contents after a tap, and that nothing is copied for an empty field.

@@ -7,6 +7,8 @@
 package com.zalsatro.skygames.common.dia;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatro.skygames.R;
 import com.zalsatro.skygames.base.BaseDialog;
@@ -62,6 +65,23 @@
         mTvGameRechargeTime.setText(data.getGame_recharge_time());
         mTvGameWx.setText(data.getGame_wx());
 
+        // Tapping the account or role fields copies their value; empty fields do nothing.
+        View.OnClickListener copyOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mTvGameAccount.setOnClickListener(copyOnClick);
+        mTvGameRoleAccount.setOnClickListener(copyOnClick);
+        mTvGameRoleId.setOnClickListener(copyOnClick);
+
 
         // editing is offered only for status "0" or "3"
         if (data.getStatus().equals("0") || data.getStatus().equals("3")) {
